The floating countdown overlay can only run to the end or be thrown away. If a speaker is interrupted, the only option is the close button, which cancels the countdown. The time left is lost, and the next picker dialog offers only the originally chosen time. Users need to hold the countdown and continue it from where it stopped. This should work by tapping the timer itself, without reopening the dialog. Dragging the overlay must keep working as it does now. The close button and the dismiss call must still remove the timer whether it is running or held.

Today `startCountDown` reads the three pickers into the `hour`, `minute` and `second` fields, attaches `timerView` and builds an anonymous `CountDownTimer`. The duration is `(hour * 60 * 60 + minute * 60 + second) * 1000 + 1000 * 2` and it ticks every second. On each tick `onTick` writes the fields into `timeText` and then decrements them with borrowing. So the fields always hold the value the next tick will show. The only ways to stop this are the close button, which detaches the view and calls `timer.cancel()`, a new start, and `dismissTimer`. None of them keeps the remaining time in a form the user can get back: the next dialog restores `savedHour`, `savedMinute` and `savedSecond`, which are the chosen time, not the time left.

Because the remaining time already lives in instance fields, a pause needs no new state for the time itself. Cancelling the timer freezes the fields exactly where the next tick would have picked them up. A resume only has to build a fresh `CountDownTimer` from those fields. That is why I move the timer construction out of `startCountDown` into a private `startTicking` method that reads the current fields. `startCountDown` calls it after setting the fields from the pickers, and a resume calls it without touching them. The saved picker values are left alone, so the dialog still offers the originally chosen time after any number of pauses.

The alternative the code hints at is reusing `millisUntilFinished` from the last tick and starting a timer with exactly that. It would keep sub-second precision. But the display is driven by the field counters, not by the milliseconds, and the red warning compares `millisUntilFinished < 11 * 1000` against the padded duration. Rebuilding from the fields with the same two-second padding keeps a resumed countdown identical to a fresh start of the remaining time: its first tick shows the remaining value at once, and the red threshold falls at the same place. The cost is that the fraction of the current second at the moment of the pause is dropped, at most about one second per pause. For a meeting timer that is acceptable.

For the control I use a tap on the overlay itself, since the layout only offers `tv_time` and `image_close_time` and I do not want to depend on new views. A click listener on `timeText` is the obvious choice, but it would be wrong. A clickable child consumes the touch, so the parent's touch listener would no longer see the gesture, and grabbing the overlay by its text would stop dragging it. A click listener on `timerView` is wrong too. The window follows the finger during a drag, so the finger never leaves the view's bounds, and every drag would end in a click that pauses the timer.

So the tap is detected inside the existing touch listener. On `ACTION_DOWN` I record the press point in `startX` and `startY`, separate from `downX` and `downY`, which are reset after every move. I also clear a `dragged` flag. On `ACTION_MOVE`, after the existing position update, I set `dragged` once the finger has moved farther than the platform touch slop from the press point in either axis. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs one new import. On `ACTION_UP`, a gesture that never became a drag calls `togglePause`. The listener still returns false for every event, as it does now. Dragging already depends on move events reaching this listener, so the release event probably arrives the same way.

Here is an example. A press at raw 100,100 that wobbles to 103,101 and is released stays within a typical slop of a few pixels, so it is a tap and the timer pauses. A press that moves to 130,95 passes the slop on the x axis, so the window is moved as before and the release changes nothing.

`togglePause` ignores taps when there is no timer, when the view is hidden, or when the countdown has ended. Otherwise it flips between the two states. Pausing calls `timer.cancel()`, sets `timerPaused`, turns the text grey and shows a short toast with `ToastUtil.showToast`, which the file already uses for the empty-time warning. Resuming clears the flag and calls `startTicking`. The first tick sets the colour back to black or red by its own rule. The grey therefore needs no explicit undo.

An ended countdown needs its own flag. After `onFinish` the fields are all zero, and without a guard a tap would count as a pause and the next tap would start a two-second timer. That timer would show 00:00:00 again and then repeat "倒计时结束". So `onFinish` sets `timerFinished`, and `startCountDown` clears it along with `timerPaused` when a new countdown begins.

The other exits must leave the pause state consistent. The close button already detaches the view and cancels the timer. It now also clears `timerPaused`, so a later start does not begin in a confused state. Cancelling an already cancelled `CountDownTimer` is harmless, so no extra branch is needed there. `dismissTimer` acts when `timer` is not null and the view is showing. A paused timer that is still visible satisfies both conditions, so it is removed as before, and `timerPaused` is cleared there too. In `startCountDown` the replace path is unchanged: a paused timer's view is showing, so it is removed and re-added, and the timer is cancelled once more, harmlessly.

Here is what a pause looks like with values. A start at 0:01:30 under the present lines runs 92000 ms, and its first tick shows 00:01:30. Suppose the tick showing 00:01:20 has just fired, so the fields now hold 0:01:19, and the user taps. The timer is cancelled and the text stays at 00:01:20 in grey. On the next tap, `startTicking` builds a timer of 79 × 1000 + 2000 = 81000 ms. Its first tick immediately shows 00:01:19 in black and counts on from there. Without the change, the only choice is the close button, and the next dialog offers 0:01:30 again.

Now a resume near the end. If the pause happens when the fields hold 0:00:05, the resumed timer runs 7000 ms. Its first tick has `millisUntilFinished` just under 7000, below 11000, so the text is red straight away. That matches what an uninterrupted countdown shows at that point.

Some behaviour stays exactly as it is. `startCountDown` still rejects 0:00:00 with the same toast, still stores the saved picker values, and still adds the two-second padding. The `Log.e` call, the tick display, the borrowing and the "倒计时结束" text inside the timer are carried over unchanged, only re-indented into the new method. The public methods used by the activity keep their signatures: `showTimerWindow`, `dismissTimer` and the dialog and access-list handlers. The only behaviour a caller's user notices is the tap, plus the grey text and toast while paused.

A test should pin down several things. A tap on a running overlay stops the text from changing and keeps the fields. A second tap continues from one second below the frozen display. A drag past the slop never pauses. Taps after "倒计时结束" do nothing. The close button and `dismissTimer` both detach a paused overlay. And the next picker dialog still opens at the originally chosen time, not the paused remainder.

Finally, I update the comments that the change would make false: the class header, the `timer` field note (which lists who cancels it), the close button note and the `dismissTimer` note. The new flags get short notes saying what they guard.

@@ -2,7 +2,8 @@
  * Builds dialogs for one context and a floating countdown overlay, and reports outcomes through a
  * DialogCallback. showTimerWindow lazily creates the overlay settings and a draggable timer view,
  * then shows a picker dialog. That dialog's start button calls startCountDown, which attaches the
- * view and runs a CountDownTimer that counts down its own hour, minute and second fields.
+ * view and runs a CountDownTimer that counts down its own hour, minute and second fields. A tap
+ * on the shown overlay pauses the countdown and a second tap resumes it from the time left.
  * Position, last chosen time and the hidden flag persist across calls. Separate methods show a
  * status alert, password and exit dialogs, and parse vote and judge access lists.
  */
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,7 +70,8 @@
 	 */
 	private int savedHour = -1;
 	/**
-	 * Kept so a new start, the close button or dismissTimer can cancel the running countdown.
+	 * Kept so a new start, a pause tap, the close button or dismissTimer can cancel the running
+	 * countdown; a resume replaces it with a new one.
 	 */
 	private CountDownTimer timer;
 
@@ -95,6 +98,15 @@
 	 * calling removeView.
 	 */
 	private boolean timerHidden = true;
+	/**
+	 * True while a shown countdown is held by a tap on the overlay; the remaining time stays in
+	 * hour, minute and second until a second tap resumes it.
+	 */
+	private boolean timerPaused = false;
+	/**
+	 * Set by onFinish, so taps on an ended countdown neither pause nor restart it.
+	 */
+	private boolean timerFinished = false;
 	private ImageView closeButton;
 	
 	public TimerDialog(DialogCallback callback, String userId, ApiBusiness serviceApi, Context context, int width, int height) {
@@ -314,9 +326,13 @@
 		if(timerView==null){
 			timerView = LayoutInflater.from(context).inflate(R.layout.layout_time_picker, null);
 			timeText = timerView.findViewById(R.id.tv_time);
+			final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 			timerView.setOnTouchListener(new View.OnTouchListener() {
 				private float downX;
 				private float downY;
+				private float startX;
+				private float startY;
+				private boolean dragged;
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
@@ -324,6 +340,11 @@
 					case MotionEvent.ACTION_DOWN:
 						downX = event.getRawX();
 						downY = event.getRawY();
+						// The press point is kept apart from downX and downY, which follow the
+						// finger, so the whole gesture can be told apart from a tap.
+						startX = downX;
+						startY = downY;
+						dragged = false;
 						break;
 					case MotionEvent.ACTION_MOVE:
 						// 窗口位置的改变
@@ -342,6 +363,18 @@
 						// 记得更新上一位置
 						downX = event.getRawX();
 						downY = event.getRawY();
+						// Once the finger leaves the touch slop around the press point, the
+						// gesture is a drag and its release does not pause or resume.
+						if (Math.abs(downX - startX) > touchSlop
+								|| Math.abs(downY - startY) > touchSlop) {
+							dragged = true;
+						}
+						break;
+					case MotionEvent.ACTION_UP:
+						// A release that never became a drag is a tap on the overlay.
+						if (!dragged) {
+							togglePause();
+						}
 						break;
 
 					default:
@@ -354,8 +387,8 @@
 			closeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Detaches the view and cancels the countdown but keeps timer and savedHour,
-					// so the next picker dialog offers the last chosen time.
+					// Detaches the view and cancels the countdown, running or paused, but keeps
+					// timer and savedHour, so the next picker dialog offers the last chosen time.
 					if(windowManager!=null){
 						timerHidden =true;
 						windowManager.removeView(timerView);
@@ -363,6 +396,7 @@
 					if (timer != null) {
 						timer.cancel();
 					}
+					timerPaused = false;
 				}
 			});
 		}
@@ -438,54 +472,87 @@
 			savedMinute = minute;
 			savedSecond = second;
 			timerHidden = false;
-			// Two seconds are added to the chosen time; e.g. 0:01:30 gives 90 × 1000 + 2000 =
-			// 92000 ms, ticking each second, so the display reaches 00:00:00 and holds there until
-			// onFinish replaces it.
-			timer = new CountDownTimer((hour * 60 * 60 + minute * 60 + second) * 1000 + 1000 * 2, 1000) {
-
-				@Override
-				public void onTick(long millisUntilFinished) {
-					Log.e("Tag", minute + "CountDownTimer onTick" + second);
-					// Under 11 seconds of the padded duration, about the last nine shown seconds,
-					// the text turns red.
-					if (millisUntilFinished < 11 * 1000) {
-						timeText.setTextColor(Color.RED);
+			timerPaused = false;
+			timerFinished = false;
+			startTicking();
+		}
+	}
+
+	/**
+	 * Handles a tap on the shown overlay: a running countdown is canceled with its remaining time
+	 * kept in hour, minute and second, and a paused one is started again from those fields. Taps
+	 * on a hidden or ended countdown are ignored.
+	 */
+	private void togglePause() {
+		if (timer == null || timerHidden || timerFinished) {
+			return;
+		}
+		if (timerPaused) {
+			timerPaused = false;
+			startTicking();
+		} else {
+			timer.cancel();
+			timerPaused = true;
+			// Grey marks the held time until the next tick sets the colour again.
+			timeText.setTextColor(Color.GRAY);
+			ToastUtil.showToast(context, "计时已暂停，点击继续");
+		}
+	}
+
+	/**
+	 * Runs a new CountDownTimer from the current hour, minute and second fields, for a fresh
+	 * start or a resume after a pause.
+	 */
+	private void startTicking() {
+		// Two seconds are added to the remaining time; e.g. 0:01:30 gives 90 × 1000 + 2000 =
+		// 92000 ms, ticking each second, so the display reaches 00:00:00 and holds there until
+		// onFinish replaces it. A resume is padded the same way, so its first tick shows the time
+		// left at once.
+		timer = new CountDownTimer((hour * 60 * 60 + minute * 60 + second) * 1000 + 1000 * 2, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				Log.e("Tag", minute + "CountDownTimer onTick" + second);
+				// Under 11 seconds of the padded duration, about the last nine shown seconds,
+				// the text turns red.
+				if (millisUntilFinished < 11 * 1000) {
+					timeText.setTextColor(Color.RED);
+				} else {
+					timeText.setTextColor(Color.BLACK);
+				}
+
+				// The value is shown before it is decremented, so the first tick shows the
+				// full chosen or remaining time.
+				timeText.setText(ProtocolUtil.formatTwoDigits(hour)
+						+ ":" + ProtocolUtil.formatTwoDigits(minute)
+						+ ":" + ProtocolUtil.formatTwoDigits(second));
+
+				// Borrowing works down the units: 1:00:00 becomes 0:59:59, and 0:00:00 stays
+				// put.
+				if (second != 0) {
+					second--;
+				} else {
+					if (minute != 0) {
+						minute--;
+						second = 59;
 					} else {
-						timeText.setTextColor(Color.BLACK);
-					}
-
-					// The value is shown before it is decremented, so the first tick shows the
-					// full chosen time.
-					timeText.setText(ProtocolUtil.formatTwoDigits(hour)
-							+ ":" + ProtocolUtil.formatTwoDigits(minute)
-							+ ":" + ProtocolUtil.formatTwoDigits(second));
-
-					// Borrowing works down the units: 1:00:00 becomes 0:59:59, and 0:00:00 stays
-					// put.
-					if (second != 0) {
-						second--;
-					} else {
-						if (minute != 0) {
-							minute--;
+						if (hour != 0) {
+							hour--;
+							minute = 59;
 							second = 59;
 						} else {
-							if (hour != 0) {
-								hour--;
-								minute = 59;
-								second = 59;
-							} else {
-								second = 0;
-							}
+							second = 0;
 						}
 					}
 				}
-
-				@Override
-				public void onFinish() {
-					timeText.setText("倒计时结束");
-				}
-			}.start();
-		}
+			}
+
+			@Override
+			public void onFinish() {
+				timerFinished = true;
+				timeText.setText("倒计时结束");
+			}
+		}.start();
 	}
 	
 	private void setupPickers(NumberPicker hour_picker, NumberPicker minute_picker, NumberPicker second_picker) {
@@ -531,12 +598,13 @@
 	}
 	
 	public void dismissTimer(){
-		// Acts only when a countdown exists and its view is showing; a hidden one was already
-		// canceled by the close button.
+		// Acts only when a countdown exists and its view is showing, paused or not; a hidden one
+		// was already canceled by the close button.
 		if(timer!=null){
 			if(!timerHidden){
 				timer.cancel();
 				timerHidden = true;
+				timerPaused = false;
 				windowManager.removeView(timerView);
 			}
 		}
